A post in the home feed shows every one of its tags as a chip, however many there are, so one heavily tagged post can fill much of the screen and push its neighbours away. Long tag lists should start folded. Up to six tags look as they do today. Beyond that, the row shows the first five and a "+n" chip counting the rest. Tapping it reveals all the tags, followed by a "收起" chip that folds them again. A post the reader has opened must stay open when its row scrolls away and returns, and must never open another post.

The tag section of getView walks the whole of postlist.getTags() and adds one bordered TextView for each entry. Nothing bounds that loop, so the height of the chip area is decided entirely by how many tags the author typed. In a feed where each row is meant to be skimmed, that is the wrong party to decide. The need is a ceiling on what a row shows at first, with the rest one tap away.

The first decision is what the ceiling counts. If I allowed six tags and then added a counter, a post with seven tags would show six tags and "+1", which takes a chip to hide a chip. I prefer to count the counter itself: a folded row never has more than six chips in all. A list of six or fewer is shown whole, and a longer one gives up its sixth place to the counter. The smallest counter that can appear is therefore "+2", so the chip always stands for more than it costs.

Take a post with nine tags. Under the present lines the loop runs nine times and the row carries nine chips. Under the new ones tagCount is 9, which is greater than 6, and the post is not yet opened, so visibleCount is 5. The row gets the first five tags and a chip reading "+4". After a tap, visibleCount is 9 and the row holds all nine tags plus "收起", ten chips altogether.

Now take a post with exactly six tags. The present lines give six chips. In the new ones the comparison is strictly greater than, so six does not count as long, visibleCount is 6, and no toggle chip is added. The row looks as it does now. With seven tags the result is five tags and "+2". These two neighbouring sizes are where an off-by-one slip would show, so I want both of them checked.

The second decision is where the opened state lives. The tempting place is the holder, because the chips hang from it already. But a holder belongs to a row, and a row is handed from post to post as the list scrolls. A flag there would open whichever post landed in the row next, and would forget the post the reader actually opened. The state belongs to the post, so I key it by postlist.getId() in a set held by the behavior.

Another candidate would be a flag on PostVO. That would follow the post correctly, but it puts a display matter into a shared model, and a refresh that delivers new objects for the same posts would probably lose it. An id survives that. The set holds only posts that have been opened and not folded again, so it stays as small as the reader's own tapping. It lives as long as this behavior object, and HomeListView creates the behavior in initBehavior, so building a new one starts with everything folded, which seems fair.

I type the set as Set<Object> on purpose. All this code needs from an id is that it compares by value, which the image browser check already relies on when it calls equals against the id stored under R.id.image_url_tag. Declaring a narrower type would add an assumption that buys nothing, since ids are only added, looked up and removed here.

The third decision is how the row redraws after a tap. Calling notifyDataSetChanged on the adapter would work, but it would send every row on screen back through getView, with header, comment button and images, to alter one group of chips. Moving the tag work into bindTags lets the tap handler call just that for its own holder and post. Adding and removing children asks for a new layout by itself, so the row should grow or shrink in place. I would still look at that once on a device, because the list around it does the measuring.

That choice changes where the chips must be cleared. Today removeAllViews is called only in the branch for a recycled row, which is enough while getView is the only way in. Once a tap can rebind the same row, clearing has to happen at the start of bindTags, or the opened list would be appended after the folded one. So the call moves there and leaves the recycling branch. For a freshly inflated row it probably has nothing to remove, and it does no harm.

The handler captures a holder and a post, so I have to ask whether that pair can go stale. It cannot in any way that matters: the listener is attached to a chip, and the next bind of that row removes all the chips, the toggle included, before adding new ones with new listeners. A tap therefore always reaches a chip that was made for the post now shown in the row.

Chip building is now needed twice, for real tags and for the toggle, so I pull it into createChip, which takes a text and a listener. Size, colour and background stay as they are for tags, and TagOnClickListener still receives the tag id. I give the toggle the same look. A different style would need a new resource, and "+4" or "收起" reads plainly as a control at the end of the line. The Chinese label is written inline.

A post with no tags needs care, because the present code handles a null list and an empty one together by making the chip area INVISIBLE. I fold both into tagCount being 0 and return early with the same visibility. For the other case the area becomes VISIBLE and setChildType is called before any chip is added, in the same order as now. I keep the for-each loop with a counter and a break, so the code asks nothing more of the tag list than iteration and size.

A refresh can also change the number of tags under an opened post. If nine tags become four, the list is no longer long, so all four show and there is no toggle, although the id stays in the set. Should the list grow past six again, the post appears opened, with "收起" to fold it. That matches the last thing the reader asked for, so I add no code to clean up after it.

A test should bind posts with zero, six, seven and nine tags and pin the child count and the last label: none, six with no toggle, six ending in "+2", and six ending in "+4". It should then tap the toggle on the nine-tag post and expect ten chips ending in "收起", and tap again to get back to six. The most valuable case recycles the row: open one post, bind a second long post into the same view and expect it folded, then bind the first again and expect it opened.

@@ -3,7 +3,9 @@
  * clickable tag chips and an image browser. Rows are reused through a HomeViewHolder stored in the
  * view's tag. The image browser is fed again only when the row shows a different post id from last
  * time, which is tracked under R.id.image_url_tag, and the menu given through setMenu is passed on
- * at that point. Private helpers open a post's detail screen for commenting, toggle a like through
+ * at that point. A post with many tags shows only the first few until the reader asks for the rest;
+ * the opened posts are remembered by post id, so the choice outlives the recycled row.
+ * Private helpers open a post's detail screen for commenting, toggle a like through
  * UserApi, and share a post together with its first cached image.
  */
 package com.renlavan.xunbaozl.module.homeModule.behavior;
@@ -45,6 +47,9 @@
 import com.renlavan.xunbaozl.service.ServiceLocator;
 import com.renlavan.xunbaozl.service.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeViewBehavior extends BaseListBehavior {
     /**
      * When false, getView hides the horizontal image list and shows an image-count badge instead.
@@ -52,6 +57,17 @@
     private boolean isImageBrowerViewShow = true;
 
     private IndexMenu menu;
+
+    /**
+     * The most chips a folded row shows, counting the "+n" chip that stands for the hidden tags.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    /**
+     * Ids of the posts whose long tag list the reader has opened. Kept by post and not in the
+     * holder, because a holder is passed on to other posts while the list scrolls.
+     */
+    private final Set<Object> openedTagPosts = new HashSet<Object>();
 
     public HomeViewBehavior(Context context, BaseAdapter mAdapter) {
         super(context, mAdapter);
@@ -72,9 +88,6 @@
         HomeViewHolder holder;
         if (convertView != null) {
             holder = (HomeViewHolder) convertView.getTag();
-            // A recycled row is cleared of the previous post's tag chips. Without this, chips
-            // would pile up, since new ones are added on every bind.
-            holder.wwv_multi_tips.removeAllViews();
         } else {
             // The row is inflated against the parent without being attached, so the parent's
             // layout params apply to it.
@@ -103,22 +116,7 @@
             holder.tv_desc.setVisibility(View.GONE);
         }
         // 标签
-        if (postlist.getTags() != null && postlist.getTags().size() > 0) {
-            holder.wwv_multi_tips.setVisibility(View.VISIBLE);
-            holder.wwv_multi_tips.setChildType(WordWrapView.ChildType.WITH_BORDER);
-            for (final PostTag tag : postlist.getTags()) {
-                TextView tv = new TextView(mContext);
-                tv.setText(tag.getName());
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                tv.setTextColor(mContext.getResources().getColor(R.color.bg_tag_gray));
-                tv.setBackgroundResource(R.drawable.border_tag);
-                final String tagId = tag.getTagId();
-                tv.setOnClickListener(new TagOnClickListener(tagId));
-                holder.wwv_multi_tips.addView(tv);
-            }
-        } else {
-            holder.wwv_multi_tips.setVisibility(View.INVISIBLE);
-        }
+        bindTags(holder, postlist);
         // If the same post is bound again, for example after a data refresh, the browser is left
         // as it is. The id tag is written unconditionally afterwards, so the next bind compares
         // against this post.
@@ -148,6 +146,66 @@
         // Logs how long this bind took, in milliseconds.
         LogUtils.e("HOME", "aaa:" + (endTime - startTime));
         return convertView;
+    }
+
+    /**
+     * Fills the row's chip area with the tags of this post. A list longer than MAX_FOLDED_CHIPS is
+     * cut short and ends in a "+n" chip, unless the reader has opened it; then all tags are shown
+     * and the last chip folds them again.
+     */
+    private void bindTags(HomeViewHolder holder, PostVO postlist) {
+        // The chips of the last bind are cleared first, whether they belong to another post or to
+        // this one before a tap on the toggle chip. Without this, chips would pile up.
+        holder.wwv_multi_tips.removeAllViews();
+        int tagCount = postlist.getTags() == null ? 0 : postlist.getTags().size();
+        if (tagCount == 0) {
+            holder.wwv_multi_tips.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.wwv_multi_tips.setVisibility(View.VISIBLE);
+        holder.wwv_multi_tips.setChildType(WordWrapView.ChildType.WITH_BORDER);
+        boolean isLong = tagCount > MAX_FOLDED_CHIPS;
+        boolean isOpened = openedTagPosts.contains(postlist.getId());
+        // Example: 9 tags show 5 tags and "+4" when folded. The toggle chip takes the last place.
+        int visibleCount = isLong && !isOpened ? MAX_FOLDED_CHIPS - 1 : tagCount;
+        int shownCount = 0;
+        for (PostTag tag : postlist.getTags()) {
+            if (shownCount == visibleCount) {
+                break;
+            }
+            holder.wwv_multi_tips.addView(createChip(tag.getName(), new TagOnClickListener(tag.getTagId())));
+            shownCount++;
+        }
+        if (isLong) {
+            String label = isOpened ? "收起" : "+" + (tagCount - visibleCount);
+            holder.wwv_multi_tips.addView(createChip(label, createTagToggleListener(holder, postlist)));
+        }
+    }
+
+    private TextView createChip(CharSequence text, View.OnClickListener listener) {
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(mContext.getResources().getColor(R.color.bg_tag_gray));
+        tv.setBackgroundResource(R.drawable.border_tag);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * Opens or folds the tags of this post and rebinds only the chips of its row.
+     */
+    private View.OnClickListener createTagToggleListener(final HomeViewHolder holder, final PostVO postlist) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the post was folded, so it is opened instead.
+                if (!openedTagPosts.remove(postlist.getId())) {
+                    openedTagPosts.add(postlist.getId());
+                }
+                bindTags(holder, postlist);
+            }
+        };
     }
 
 
